On the cassettes panel the Add and Remove buttons can be pressed at any time, even when there is nothing to move. Add then does nothing and gives no hint why. Remove is worse: if the user has selected the "empty" message in the selected list, that message is moved into the available list as though it were a cassette. Each button should be usable only while its own list has a real cassette selected, and the state should follow the selection as it changes. Neither action should ever treat the empty message as a cassette.

The panel has two lists and two buttons between them, and the buttons currently carry no information. In `SetGeneralPanel` only the selected list registers this class as a selection listener, and `valueChanged` does nothing with the event beyond setting `methodID` and writing the debug entry. So the hook for reacting to a selection already exists, but the panel never tells the user whether a move is possible.

The two actions also disagree about what counts as a valid selection. The `AddCassette` branch returns when the selected index is -1 and returns again when the first selected value equals the `cassettesEmpty` text. The `RemoveCassette` branch goes from reading `getSelectedValues()` straight to its loop, and as its comment says, whatever was selected ends up at the end of the available list. The selected list uses the same message when it has no cassettes, so there the message can be picked and moved like a name.

Take an empty selected list with the message highlighted. Today `selectionList` holds one entry, the message itself, and the loop runs once and passes it on to the available list. With the new check the branch returns before the loop and both lists stay as they are. On the other side, with `OfflineCard` and `CustomOffline` available and nothing highlighted, Add can be clicked today and simply returns. Now it is greyed out until one of them is selected. Highlighting `OfflineCard` makes it usable, and clearing the selection disables it again.

I want one rule for "there is something to move", so I put it in `hasMovableSelection`: the list's selection is not empty, and its selected value is not the `cassettesEmpty` text. Both actions and the button state ask that question. For Add it gives the same answers as the two tests it replaces, because `getSelectedValue()` returns the value at the lowest selected index, which is also the first entry of `getSelectedValues()`. I keep the lookup by the same message key, so the comparison itself does not change.

I considered fixing only the Remove branch by copying the pair of tests from Add. That would stop the message from travelling, but the buttons would still look live when they do nothing, and the rule would exist twice. Disabling the buttons without checking in the actions is the opposite half measure: it leaves `actionPerformed` depending on the state of a widget. Doing both costs little once the rule has a name.

The button update works on the list that raised the event, not on both lists each time. That matters because a move changes the underlying vectors first and refreshes the two lists one after the other. If a refresh of one list made me read the selection of the other, that other list could still hold an index from before its contents shrank, and reading its value could fail. When a list is given new data Swing clears its selection, and by the time its event arrives the selection is already empty, so `hasMovableSelection` returns false without looking up any value. This is also why a button turns itself off after a successful move without any extra call in the action code.

`updateMoveButton` has to know which button belongs to which list. The components are kept by number in `ht_GenGUIComps`, with the available list at 1, the selected list at 4, and the Add and Remove buttons at 2 and 3. I compare the given list with component 1 and choose button 2 or 3 accordingly. `setEnabled` comes from `JComponent`, so no cast to the button class is needed, and no new import either.

The initial state needs care too. Swing sends no event when a panel opens with nothing selected, so both buttons would start enabled if I relied on `valueChanged` alone. I therefore call `updateMoveButton` once for each list right after registering the listener. Calling it, instead of hard-coding a disabled button, also gives the right state if the panel is ever built again around lists that already have a selection.

Elsewhere, the instance setup code creates this component and calls `SetData` and `ConfigureComponent` directly. Neither of those methods is touched, and the new state handling runs only when the panel is built or a list selection changes, so that path should be unaffected. The single-selection mode of the available list stays, since the Add action reads required parameters for the first name only.

A test should build the panel with a cassette in each list and check that both buttons start disabled, that selecting an entry enables only the matching button, and that clearing the selection disables it. It should then highlight the message in an empty selected list, check that Remove stays disabled, send the `RemoveCassette` action directly, and confirm that the available list does not gain an entry. A last case should move a cassette each way, so that ordinary moves are covered along with the new refusals.

@@ -132,16 +132,10 @@
 
 	    Object [] selectionList = ((JList) curComponent).getSelectedValues();
 
-	    // Nothing selected gives index -1, so selectionList would be empty and selectionList[0]
-	    // would fail.
-	    if (((JList) curComponent).getSelectedIndex() == -1)
-	    {
-		return; // No selections
-	    }
-	    else if (((String) selectionList[0])
-		    .equals(ConfigManagerString.get("cassettesEmpty")))
-	    {
-		return; // Empty List
+	    // Without a real selection selectionList[0] would fail or would be the empty list message.
+	    if (!hasMovableSelection((JList) curComponent))
+	    {
+		return; // No selections or empty list
 	    }
 
 	    for (int i = 0; i < selectionList.length; i++)
@@ -215,6 +209,12 @@
 	    JComponent curComponent = curGui.getSwingComponent();
 
 	    Object [] selectionList = ((JList) curComponent).getSelectedValues();
+
+	    // The empty list message must not be moved to the available list as if it were a cassette.
+	    if (!hasMovableSelection((JList) curComponent))
+	    {
+		return; // No selections or empty list
+	    }
 
 	    // Removed names are appended to the end of the available list, so its original order is
 	    // not kept.
@@ -640,6 +640,9 @@
 	// Single selection here matches AddCassette, which reads required parameters only for the
 	// first selected entry.
 	availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	availableList.addListSelectionListener(this);
+	// No event is sent for the initial selection, so the Add button state is set here.
+	updateMoveButton(availableList);
 	JScrollPane availableScrollPane = new JScrollPane(availableList);
 
 	leftContentPane.add(availableScrollPane, BorderLayout.SOUTH);
@@ -674,6 +677,8 @@
 
 	curComponent = curGui.getSwingComponent();
 	((JList) curComponent).addListSelectionListener(this);
+	// Set the initial state of the Remove button
+	updateMoveButton((JList) curComponent);
 	JScrollPane cassettesSelectedList = new JScrollPane(curComponent);
 
 	rightContentPane.add(cassettesSelectedList, BorderLayout.SOUTH);
@@ -686,7 +691,8 @@
     }
 
     /**
-     * Receives list selection events; only logs the method entry.
+     * Receives list selection events and updates the button that moves cassettes out of the list
+     * whose selection changed.
      * 
      * @param e The list selection event that initiated this listener action.
      */
@@ -696,6 +702,40 @@
 	methodID = "valueChanged";
 	out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
+	// Only the list that sent the event is read. During a move the other list can still hold a
+	// selection that no longer matches its contents.
+	updateMoveButton((JList) e.getSource());
+    }
+
+    /**
+     * Enables the Add or Remove button only while its list has a cassette selected.
+     * 
+     * @param list The available or the selected cassettes list.
+     */
+    private void updateMoveButton(JList list)
+    {
+	// Key 1 is the available list, which belongs to the Add button (key 2). The selected list
+	// belongs to the Remove button (key 3).
+	CMGuiComponent availableGui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
+	int buttonKey = (list == availableGui.getSwingComponent()) ? 2 : 3;
+
+	CMGuiComponent buttonGui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(buttonKey));
+	buttonGui.getSwingComponent().setEnabled(hasMovableSelection(list));
+    }
+
+    /**
+     * Checks whether a list has a cassette selected that can be moved to the other list.
+     * 
+     * @param list The available or the selected cassettes list.
+     * @return false if nothing or only the empty list message is selected.
+     */
+    private boolean hasMovableSelection(JList list)
+    {
+	if (list.isSelectionEmpty())
+	{
+	    return false;
+	}
+	return !ConfigManagerString.get("cassettesEmpty").equals(list.getSelectedValue());
     }
 
     /**
